Tapping the next button again before the server has answered sends another verification code request for the same phone number, and each successful reply is handled separately. Only one request should be outstanding at a time, while a retry must remain possible once a reply or failure has arrived.

Each call to next() that gets as far as building an AuthCodeRequest goes straight on to the http call. Nothing records that an earlier request is still waiting for its answer. On a slow connection a second tap therefore asks for a second code, and the success callback runs once per reply. That callback hands the host its values each time and probably also advances it each time, so two good replies could move the user on by two steps.

I want a boolean on the fragment that is true from just before the http call until either callback starts. Disabling btnNext would be the obvious alternative, but next() is public, so a direct call would bypass the button. Re-enabling the button would also make the fail callback depend on the view. The check belongs just before the request is built, and the flag has to be set before http is called, in case a callback ever runs synchronously.

Both callbacks must clear the flag, otherwise one failure would block the fragment for good. In success I clear it before the Gson parsing, so a reply with a status other than "ok" also leaves the user free to try again. A tap during the wait is ignored silently, even if the number has been changed meanwhile; the user can tap again after the reply. This relies on the http helper always ending in success or fail, which still has to be checked, for instance for timeouts.

Take 13800000001 with two taps before any reply. Today both taps send a POST with flag 3, and two "ok" replies run the success handling twice. With the flag, the second tap returns early, so there is one POST and one run. If the first request fails instead, the next tap sends a new one, as it does today. A test should pin down both cases, plus a retry after a status other than "ok". AccountJobsTest types this number and clicks btnNext, and a single click still sends its request.

@@ -62,9 +62,14 @@
 
     }
 
+    // True from sending a code request until its success or fail callback starts, so that repeated
+    // taps cannot request several codes and call setNext() once for each of them.
+    private var requestPending = false
+
     /**
      * Stops with a toast on an empty number, then on one that checkPhoneNum rejects, before any
-     * request is built.
+     * request is built. Does nothing more while an earlier request is still waiting for its
+     * reply.
      */
     public fun next() {
         if ("" == requireView().findViewById<EditText>(R.id.etPhone).text.toString()) {
@@ -75,14 +80,19 @@
             toast("请输入有效手机号")
             return
         }
+        if (requestPending) {
+            return
+        }
         val request = AuthCodeRequest()
         request.flag = 3
         request.phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        requestPending = true
         http {
             url = ServiceUrl.authCodeUrl
             httpType = HttpType.POST
             body = request.parameters
             success {
+                requestPending = false
                 val result = Gson().fromJson(it, AuthCodeResult::class.java)
                 // Only status "ok" counts as success. The host gets authTimeLength from
                 // result.data, the entered phone, and acode from result.msg, all set before
@@ -104,8 +114,7 @@
             }
             // The fail callback shows the message that the http helper supplies.
             fail {
-
-
+                requestPending = false
                 toast(it.msg)
             }
         }
